The scanner stops after every code it reads and stays paused until something asks it to restart. That suits a single scan, but a screen that takes in several codes one after another has to restart it by hand each time, and a code still held in front of the camera is then reported again. Please let the owner of the scan handler turn on continuous scanning with a chosen pause between codes. A code that stays in view should be reported only once, and quitting must cancel a pending resume. Scanning stays single-shot unless this is turned on.

When a decode succeeds today, the handler sets the state to SUCCESS, takes the optional bitmap out of the message data and passes the Result to the fragment. Nothing in that branch asks for another frame. The auto focus branch only re-arms while the state is PREVIEW, so focusing stops as well. The loop is therefore parked, and only restartPreviewAndDecode, reached by a comp_restart_preview message or a direct call, gets it moving again.

That is right for one scan per screen, but it leaves a multi-code screen to rebuild part of the loop outside. Such a screen has to time its own restart, and it also has to recognise that the next result is the same label still lying under the camera. The second part is the awkward one: frames are requested as fast as possible, so a code that has not moved is probably read again almost at once after a restart. Both concerns belong to whoever owns the state field, which is this handler.

I make the mode opt-in through a public setContinuousScan taking a flag and a pause in milliseconds. QRCodeFragment builds the handler with three arguments and calls quitSynchronously, and both uses keep working as they are. A setter rather than a constructor argument also lets a screen switch modes while it is open. With the flag at its default of false, the success branch still ends with the handover and posts nothing.

For the resume itself, the obvious candidate is a delayed comp_restart_preview message. I prefer a private Runnable, because cancelling by message id would also remove restart messages the host has queued for its own reasons. With a dedicated rescan object, removeCallbacks touches only what this handler posted. It still goes through restartPreviewAndDecode, so the rule that restarts count only from SUCCESS is kept.

The resume is posted after fragment.handleDecode returns, and only if the state is still SUCCESS. The fragment may react to a result by quitting or by restarting at once, and in either case a later resume would be wrong or pointless. A restart also clears any pending rescan. Otherwise a host that restarts early and quickly reads a second code would have that second pause cut short by the timer left over from the first.

To avoid reporting the same code again and again, I remember the text and format of the last code and when it was last seen. A result with the same text and format, seen less than 2000 milliseconds after that, counts as still in view. It is not handed to the fragment; the handler simply asks for the next frame. Each sighting renews the time, so a label left under the camera for a minute is reported once, while a few blurred frames in between do no harm. Format is part of the comparison because equal text in two symbologies is two different codes.

The pause must not count towards that gap. If it did, any pause of two seconds or more would make an unmoved code look new on resuming. So restartPreviewAndDecode stamps the last-seen time when it restarts, and the gap is measured from the moment the camera is looking again. This holds for restarts by the host too, so an explicit restart in continuous mode does not re-report a code that never left.

Take a pause of 1000 and a QR code reading A123, decoded at 10000 on the uptime clock. Under the present lines it is handed over, the state becomes SUCCESS and no frame is requested until someone restarts. Under the new lines it is handed over and the loop resumes at about 11000, which becomes the last-seen time. A read of A123 at 11200 is 200 milliseconds later, so it is skipped and another frame is requested. If the label is taken away and comes back at 14000, the gap is 2800 and A123 is reported again.

With a different label reading B456 at 11200 the text does not match, so it is reported immediately and a new pause begins. With a pause of 5000, the resume comes at about 15000 and a read at 15100 is only 100 milliseconds after the stamp, so it stays quiet; measured from the first read it would be 5100 and would wrongly be reported. A gap of exactly 2000 counts as a new sighting, because the comparison is strict.

Auto focus needs some care. A focus message that was already on its way when the code was read may arrive after a short pause, find the state back at PREVIEW and start a second focus cycle next to the one the restart requests. In continuous mode that could add up with every code. The rescan therefore drops queued comp_auto_focus messages just before it restarts. A focus pass still running in the camera at that moment could probably slip past this, and that should be checked on a device with a very short pause.

The failure branch and the restart both set PREVIEW and request a frame for comp_decode, and a skipped repeat needs exactly the same two steps. I put them into a small requestNextFrame method. A skipped repeat keeps the state at PREVIEW, so focusing goes on as it does after a failed decode. This also makes two comments inexact, since a success no longer always pauses the loop or ends focusing, and I reword them.

Some limits are acceptable. Only the last code is remembered, so two labels in view together may be reported in turn. A result without text is never treated as a repeat. Turning the mode off cancels a pending resume and forgets the last code; turning it on while the loop is already paused changes nothing until the host restarts. All of this state is plain fields, so the setter has to be called on the handler's thread, and its comment says so.

Tests should pin down that one success without the mode leads to no further frame request. With the mode on, they should check that a new code is handed over and the loop resumes after the pause, that an unmoved code is handed over once even when the pause exceeds 2000 milliseconds, and that a code returning after the gap is reported again. Two more cases matter: quitting during the pause must leave no rescan behind, and an early host restart must not shorten the next pause.

@@ -2,7 +2,9 @@
  * Drives the scan loop on the thread that builds it. The constructor starts a DecodeThread, starts
  * the camera preview and requests the first frame. Decode results come back as messages. A failure
  * immediately asks for another frame for the decode thread. A success pauses the loop and hands
- * the Result to the fragment. The state field gates which messages restart or re-arm work. Message
+ * the Result to the fragment. In continuous scan mode the loop resumes by itself after a pause,
+ * and a code that is still in view is skipped instead of being handed over again. The state field
+ * gates which messages restart or re-arm work. Message
  * ids are resource ids looked up at runtime through DcpsEnv, so dispatch is an if/else chain, not
  * a switch.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.bainuo.component.common.DcpsEnv;
 import com.baidu.bainuo.component.context.qrcode.camera.CameraManager;
@@ -37,9 +40,33 @@
 
     private static final String TAG = CaptureActivityHandler.class.getSimpleName();
 
+    /**
+     * In continuous scan mode, a code not seen for this long counts as having left the view.
+     */
+    private static final long OUT_OF_VIEW_MILLIS = 2000L;
+
     private final QRCodeFragment fragment;
     private final DecodeThread decodeThread;
     private State state;
+
+    private boolean continuousScan = false;
+    private long rescanPauseMillis;
+    // The code seen last in continuous scan mode, and when it was last in view.
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    private long lastSeenAt;
+
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.SUCCESS) {
+                // A focus message left over from before the pause would start a second focus loop
+                // beside the one the restart requests.
+                removeMessages(DcpsEnv.getResource("comp_auto_focus", "id"));
+                restartPreviewAndDecode();
+            }
+        }
+    };
 
     public CaptureActivityHandler(final QRCodeFragment fragment, final Vector<BarcodeFormat> decodeFormats,
             final String characterSet) {
@@ -63,7 +90,7 @@
             // When one auto focus pass finishes, start another.
             if (state == State.PREVIEW) {
                 // Auto focus is only re-armed while in PREVIEW, so the focus loop stops by itself
-                // once a decode succeeds or the handler quits.
+                // once a decoded code pauses the scan or the handler quits.
                 CameraManager.get().requestAutoFocus(this, DcpsEnv.getResource("comp_auto_focus", "id"));
             }
         } else if (messageId == DcpsEnv.getResource("comp_restart_preview", "id")) {
@@ -71,21 +98,29 @@
             restartPreviewAndDecode();
         } else if (messageId == DcpsEnv.getResource("comp_decode_succeeded", "id")) {
             Log.d(TAG, "Got decode succeeded message");
-            // Leaving PREVIEW stops further auto focus requests until a restart-preview message
-            // brings the state back.
+            final Result result = (Result) message.obj;
+            if (continuousScan && checkRepeat(result)) {
+                // Already reported and still in view, so keep looking for the next code.
+                requestNextFrame();
+                return;
+            }
+            // Leaving PREVIEW stops further auto focus requests until a restart brings the state
+            // back.
             state = State.SUCCESS;
             final Bundle bundle = message.getData();
             // The bitmap is optional; with no data bundle, null is passed and the fragment skips
             // the beep.
             final Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
-            fragment.handleDecode((Result) message.obj, barcode);
+            fragment.handleDecode(result, barcode);
+            // The fragment may have restarted or quit the scan while handling the result.
+            if (continuousScan && state == State.SUCCESS) {
+                postDelayed(rescan, rescanPauseMillis);
+            }
         } else if (messageId == DcpsEnv.getResource("comp_decode_failed", "id")) {
             // We're decoding as fast as possible, so when one decode fails, start another.
-            state = State.PREVIEW;
-            // The state is set directly to PREVIEW and the next frame is requested here, because
-            // going through restartPreviewAndDecode would do nothing outside SUCCESS.
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
-                    DcpsEnv.getResource("comp_decode", "id"));
+            // The next frame is requested directly, because going through restartPreviewAndDecode
+            // would do nothing outside SUCCESS.
+            requestNextFrame();
         } else if (messageId == DcpsEnv.getResource("comp_return_scan_result", "id")) {
             Log.d(TAG, "Got return scan result message");
             // The message object must be an Intent; it becomes the activity's result before the
@@ -119,15 +154,54 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(DcpsEnv.getResource("comp_decode_succeeded", "id"));
         removeMessages(DcpsEnv.getResource("comp_decode_failed", "id"));
+        removeCallbacks(rescan);
+    }
+
+    /**
+     * Turns continuous scanning on or off; it is off by default. While it is on, scanning resumes
+     * pauseMillis after each reported code, and a code that stays in view is reported only once.
+     * Must be called on the thread of this handler.
+     */
+    public void setContinuousScan(final boolean enabled, final long pauseMillis) {
+        continuousScan = enabled;
+        rescanPauseMillis = pauseMillis;
+        if (!enabled) {
+            removeCallbacks(rescan);
+            lastText = null;
+            lastFormat = null;
+        }
+    }
+
+    /**
+     * Remembers the result as the code seen last and tells whether it was already in view.
+     */
+    private boolean checkRepeat(final Result result) {
+        final long now = SystemClock.uptimeMillis();
+        final String text = result.getText();
+        final BarcodeFormat format = result.getBarcodeFormat();
+        final boolean repeat = text != null && text.equals(lastText) && format == lastFormat
+                && now - lastSeenAt < OUT_OF_VIEW_MILLIS;
+        lastText = text;
+        lastFormat = format;
+        lastSeenAt = now;
+        return repeat;
+    }
+
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
+                DcpsEnv.getResource("comp_decode", "id"));
     }
 
     public void restartPreviewAndDecode() {
         // Restarts are honoured only from SUCCESS, so repeated restart messages while already in
         // PREVIEW or after DONE have no effect.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
-                    DcpsEnv.getResource("comp_decode", "id"));
+            // An earlier restart replaces the pending one, which would cut the next pause short.
+            removeCallbacks(rescan);
+            // Nothing was looked at during the pause, so it does not count as time out of view.
+            lastSeenAt = SystemClock.uptimeMillis();
+            requestNextFrame();
             CameraManager.get().requestAutoFocus(this, DcpsEnv.getResource("comp_auto_focus", "id"));
             fragment.drawViewfinder();
         }
